A server's address can only be handled as two separate values today. Nothing turns a typed or pasted "host:port" into a server entry, or prints one back as a single address. IPv6 literals make this worse, because their colons clash with the port separator. Nothing checks whether two entries point at the same server, and the port range check is repeated at the call sites. Server entries should be able to read and write a "host:port" form, bracketing IPv6 hosts both ways, reject empty hosts and out-of-range ports, and compare addresses directly. The stored format stays exactly as it is.

ServerConfig holds four public fields: host, port, security and username. Besides its two constructors, equals, hashCode and toString, it has a companion that hands out the nested serializer. Every piece of code that needs the address reads host and port separately. The account validity check does its own trimming and its own range test, `port > 0 && port < 65536`. The setup form keeps a host text and a port text and joins them back into a ServerConfig. The mail code passes host and port as two arguments when it connects. That works as long as everyone agrees on the split. But the class has no notion of the address as one thing, even though it exists to describe exactly that.

The gap shows as soon as an address arrives as one string. A user pastes "localhost:1143", or a settings import or a log line wants to show where a server lives. There is no place that knows the rule. The naive rule, split at the colon, breaks on IPv6 literals. "::1" has two colons and no port at all, and "[::1]:993" has the brackets that separate host from port. Printing has the mirror problem. Joining host and port with a colon gives "::1:993" for an IPv6 host, and nobody can read that back reliably.

I want the class to own this. That means one formatter on the instance, one parser on the companion, a port-range check with named bounds, and an address comparison. All of it is pure computation over the existing fields. Nothing touches the serializer: the descriptor, the element names, the optional flag on username and the encode and decode paths stay as they are. Saved accounts and backups therefore read and write the same bytes.

For the bounds I add MIN_PORT = 1 and MAX_PORT = 65535 as public constants on ServerConfig. hasValidPort() returns true when port lies within them inclusively. That is the same range as the account check's `port > 0 && port < 65536`. Later that check can switch over without changing its result, but I leave the caller alone here.

authority() formats the address. It takes the host, trims it, and strips one pair of surrounding brackets if the host already carries them. If the remaining name contains a colon, it wraps it in brackets, then appends ":" and the port. For ServerConfig("::1", 993, …) it yields "[::1]:993". For ServerConfig("localhost", 143, …) it yields "localhost:143". A host that was stored as "[::1]" also yields "[::1]:993" rather than doubled brackets. A null host, which the no-argument constructor leaves behind until the fields are filled, formats as an empty name instead of throwing. So the result is ":993", and nothing pretends the address is usable.

The stripping and trimming goes into a private static bareHost helper, because both the formatter and the comparison need exactly the same normalisation. I put it at the end of the outer class next to the port parser, so all address plumbing lives in one spot after the serializer. The companion and the instance methods can both reach it, since nested classes may call private static members of their enclosing class.

sameAddress(other) answers "do these two entries talk to the same server". It returns false for null. Otherwise it requires equal ports and equal bare hosts, compared after lowercasing with Locale.ROOT. Host names are case-insensitive, and I do not want a Turkish default locale to change how "I" folds, so the locale is fixed. That needs an import of java.util.Locale. Security and username are deliberately left out, because this is not equals. equals stays strict and field-by-field, and sameAddress is the looser question a caller asks when matching incoming and outgoing servers or spotting duplicates.

The parser is fromAuthority(text, defaultPort, security, username) on Companion. Putting it there follows how the serializer is exposed, and it means Kotlin callers write ServerConfig.Companion.fromAuthority(...). A null text is rejected. Otherwise the text is trimmed and one of two paths applies.

If the text starts with "[", it needs a closing "]". The host is whatever sits between the brackets. After the "]" there must be either nothing or ":" followed by the port. Anything else, such as "[::1]x", is an error, because silently dropping text would hide typos.

If the text does not start with "[", I split only when there is exactly one colon, meaning indexOf and lastIndexOf agree. Then the part before it is the host and the part after it is the port. With zero colons, or with two or more (a bare IPv6 literal like "::1" or "fe80::2"), the whole text is the host and defaultPort applies. I prefer that reading to guessing that a final group is a port. "::1:993" is itself a valid IPv6 address, so guessing would be wrong.

Ports go through a private parsePort helper. It accepts one to five ASCII digits after trimming and nothing else. I check the characters by hand instead of relying on Integer.parseInt alone, because parseInt accepts a leading "+" or "-" and would happily turn "-1" into a number. I also avoid Character.isDigit, because it accepts non-ASCII digits that a mail server address should never contain. The five-digit limit keeps parseInt clear of overflow, and the range check afterwards rejects 0 and anything above 65535. That range check also applies to defaultPort, so a caller cannot slip an invalid default through. An empty host after trimming, as in ":993" or "[]:993", is rejected too. A null username becomes "", which matches what deserialization fills in when the element is absent.

Two worked cases show the difference. Today, the string "localhost:1143" has no interpretation anywhere in this class. A caller would have to split it by hand, and "::1" would be cut into an empty host and ":1". With the new parser, fromAuthority("localhost:1143", 143, Security.NONE, "me") gives host "localhost", port 1143 and username "me". fromAuthority("::1", 993, Security.NONE, null) gives host "::1", port 993 and username "". Its authority() prints "[::1]:993", and parsing that again gives the same host and port back. fromAuthority("localhost:70000", 143, …) throws with "Port out of range: 70000". fromAuthority("localhost:", 143, …) throws with "Invalid port: ". An empty port after a colon is a mistake, not a request for the default.

Every error is an IllegalArgumentException whose message includes the offending text, so a form can show it next to the field. I keep the host returned by the parser free of brackets, because MailRepository hands config.host straight to the store's connect and to session properties, and those want the plain literal. Storing brackets would leak them into the stored format too. The file header comment gets two sentences pointing at the authority form, so the class description stays true.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and the serializer are untouched, and the uses in Account, the settings backup, the setup screens and the mail repository compile and behave as before.

A test should pin down several things. The round trip authority → fromAuthority should preserve host and port for a plain name, a bare IPv6 literal and a bracketed one. The default port should be used only when no port is given. Ports 0, 65536, "+25", "-1" and an empty port should be rejected, as should empty hosts and text after a closing bracket. sameAddress should treat "LOCALHOST" and "localhost" on the same port as equal, and "[::1]" and "::1" as equal. It should ignore security and username, and still return false when the ports differ.

@@ -2,9 +2,12 @@
  * One mail server of an account: host, port, how the connection is secured and the user name
  * to sign in with. Serialized inside Account through the nested $serializer; host, port and
  * security are required, username falls back to "".
+ * The address can also be read from and written as a single "host:port" authority, with IPv6
+ * literals in brackets, through Companion.fromAuthority and authority().
  */
 package com.raldevex.mailctrl.mail;
 
+import java.util.Locale;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -26,6 +29,9 @@
 @Serializable
 public final class ServerConfig {
     public static final Companion Companion = new Companion();
+    /** Lowest and highest port a server may listen on. */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
     public String host;
     public int port;
     public Security security;
@@ -40,6 +46,33 @@
         this.port = port;
         this.security = security;
         this.username = username;
+    }
+
+    /** True when the port lies within MIN_PORT..MAX_PORT. */
+    public final boolean hasValidPort() {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * The address as one "host:port" string. A host that holds a colon is an IPv6 literal and is
+     * wrapped in brackets so the port stays unambiguous; brackets already present are not doubled.
+     */
+    public final String authority() {
+        String name = bareHost(host);
+        if (name.indexOf(':') >= 0) {
+            name = "[" + name + "]";
+        }
+        return name + ":" + port;
+    }
+
+    /**
+     * True when both configs point at the same host and port. Host names are compared without
+     * surrounding blanks or brackets and regardless of case; security and username are ignored.
+     */
+    public final boolean sameAddress(ServerConfig other) {
+        return other != null
+                && port == other.port
+                && bareHost(host).toLowerCase(Locale.ROOT).equals(bareHost(other.host).toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -78,6 +111,52 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Reads "host", "host:port", "[ipv6]" or "[ipv6]:port". A bare IPv6 literal without brackets
+         * is taken as the host alone. When no port is given, defaultPort is used. The host comes back
+         * trimmed and without brackets; an empty host or a port outside MIN_PORT..MAX_PORT is rejected
+         * with an IllegalArgumentException.
+         */
+        public final ServerConfig fromAuthority(String text, int defaultPort, Security security, String username) {
+            if (text == null) {
+                throw new IllegalArgumentException("Server address is missing");
+            }
+            String value = text.trim();
+            String hostPart;
+            String portPart = null;
+            if (value.startsWith("[")) {
+                int close = value.indexOf(']');
+                if (close < 0) {
+                    throw new IllegalArgumentException("Unclosed bracket in server address: " + value);
+                }
+                hostPart = value.substring(1, close);
+                String rest = value.substring(close + 1);
+                if (!rest.isEmpty()) {
+                    if (!rest.startsWith(":")) {
+                        throw new IllegalArgumentException("Unexpected text after bracketed host: " + value);
+                    }
+                    portPart = rest.substring(1);
+                }
+            } else {
+                int colon = value.indexOf(':');
+                if (colon >= 0 && colon == value.lastIndexOf(':')) {
+                    hostPart = value.substring(0, colon);
+                    portPart = value.substring(colon + 1);
+                } else {
+                    hostPart = value;
+                }
+            }
+            hostPart = hostPart.trim();
+            if (hostPart.isEmpty()) {
+                throw new IllegalArgumentException("Server address has no host: " + value);
+            }
+            int port = portPart == null ? defaultPort : parsePort(portPart);
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException("Port out of range: " + port);
+            }
+            return new ServerConfig(hostPart, port, security, username == null ? "" : username);
         }
     }
 
@@ -183,4 +262,31 @@
             return result;
         }
     }
+
+    /** The host without surrounding blanks or one pair of surrounding brackets; "" for null. */
+    private static String bareHost(String value) {
+        if (value == null) {
+            return "";
+        }
+        String name = value.trim();
+        if (name.length() >= 2 && name.startsWith("[") && name.endsWith("]")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name;
+    }
+
+    /** Parses the port part of an authority; ASCII digits only, so signs and blanks are refused. */
+    private static int parsePort(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > 5) {
+            throw new IllegalArgumentException("Invalid port: " + text);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid port: " + text);
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
